A call notification (contentType "1") that cannot be turned into a call screen is dropped without any trace. This happens when no uid is stored, so the signaling login cannot even start. It happens when this receiver's signaling login fails. It also happens when the room-count query reports that nobody is left in the room because the caller has already hung up. In each case the user gets a notification but the app never shows a call and never loads the missed-call message.

Wanted: in each of these dead ends, messages are reloaded, the same way as for any non-call notification, so the missed call still appears. Calls that can be answered must keep opening the call screen exactly as today.

Today a NOTIFICATION_RECEIVED broadcast with contentType "1" goes down the call path. If the signaling status is 0, the receiver either reuses MyApplication.iCallBack or installs its own callback through addCallback, and then calls loginAgoraAPIOnlySignal. Otherwise it calls channelQueryUserNum(roomName) directly. Its own callback opens GroupVideoChatActivity2 from onChannelQueryUserNumResult, but only when num is above zero, activityList is empty, and pushType is still "1". Every other contentType, and extras that fail to parse, go to upDataChart.getLineMessage(), which reloads messages.

That leaves three places where a call notification simply evaporates. The first is loginAgoraAPIOnlySignal: with no uid in "userInfo", uid.toString() throws a NullPointerException, and the outer catch in onReceive only logs it. The second is onLoginFailed in this receiver's callback, which is an empty method. After a failed login the count query never runs, so nothing happens. The third is onChannelQueryUserNumResult: when num is zero or less, which is what the query reports once the caller has left the room, the comment in the code says it plainly: zero or less does nothing.

In all three cases the user has seen a notification but the app shows neither a call nor the message that would record it. The non-call branch already has the right behaviour for "we cannot do anything special with this push": it reloads messages. So the missing feature is to route these dead ends into that same reload. The call path itself should not be altered.

I want a single way to reload messages, because it will now be called from five places: the two existing branches in onReceive and the three new fallbacks. Those two branches already duplicate the same three steps: create upDataChart if it is null, then call getLineMessage. I will pull that into a private refreshMessages() that uses the stored context field and the upDataChart field. The callbacks run after onReceive has returned, and the class comment on context already says it is kept on the instance exactly so that callbacks can use it. Inside onReceive the parameter and the field are the same object, so nothing changes for the existing branches.

For the missing uid, the natural place is loginAgoraAPIOnlySignal itself. I will check uid for null before building the login call. If it is null, I log, call refreshMessages() and return. Right now this case ends in an exception that is caught and logged. With the check, it ends in a log line plus a reload, and no exception is thrown. I keep the check to null only. An empty uid is a different situation that today still reaches login, and if that login fails, the new onLoginFailed handling covers it. Two comments have to change with this: the one in onReceive saying a null uid makes the login helper throw, and the javadoc on loginAgoraAPIOnlySignal.

For onLoginFailed, I log the error code and call refreshMessages() only when "1".equals(pushType). The callback is installed on the shared signaling instance and, as the comment at callbackSet says, keeps receiving events for later work. Tying the reload to a pending call type keeps it from firing for unrelated logins. I use the constant-first equals because pushType is static and can be null after a notification whose extras fail to parse.

For the count result, I add an else branch to the existing num>0 check that hands the channel to a small helper, onCallUnavailable(channel). That helper returns early unless pushType is "1" and the channel equals roomName. Only then does it log and reload. The channel comparison matters for the same reason as above. This callback also sees queries for rooms that did not come from the latest notification, and an empty result for some other room should not refresh messages on behalf of this push. The activityList check at the top of the method stays where it is and still runs first. If the user is already on a call screen, an empty-room result still does nothing, which matches how the method treats that state today.

I considered also falling back when ecode is non-zero but num is positive. The existing code opens the screen in that case, and I do not want to change which calls open. A failed query almost certainly reports num as zero anyway, so the num<=0 branch covers it. The log line already prints ecode for anyone diagnosing it.

I deliberately leave the path where MyApplication.iCallBack is reused untouched. That callback is a separate class that, from what I know of the program, reads MyReceiver.pushType and MyReceiver.roomName and decides on its own whether to open the call. Its failure handling belongs there, not here. I only update the comment in the state==0 branch so it says that a failed login reloads messages only when this receiver's own callback was installed.

The public statics roomName, friendId, friendName and pushType keep their names and meaning. Other code and the tests assign and read them directly, so nothing about their lifecycle changes. The new helpers are private. No extras keys, preference keys or intent extras change, so nothing the server sends or the call screen receives is affected.

Here is an example. Extras carry roomId "1003_2", fromUserId "1003", a caller name and contentType "1". Signaling status is 0, there is no MyApplication.iCallBack, the login succeeds, and the query answers channel "1003_2", ecode 0, num 0. Today the log shows the count result and nothing else happens. With the change, onCallUnavailable sees pushType "1" and a channel equal to roomName "1003_2", logs that the room is empty, and getLineMessage runs. If the same query answers num 1 instead, both versions start GroupVideoChatActivity2 with isCall false, isPush true, isLoginSignal true and the same room and caller extras.

A second example: the same notification, but "userInfo" has no uid. Today loginAgoraAPIOnlySignal throws on uid.toString() and onReceive logs "[MyReceiver] onReceive" with the exception. With the change, the helper logs the missing uid, reloads messages and returns normally. Note that addCallback has already run by then, exactly as before, so the callback is still installed for later events.

One thing I cannot settle from this class alone is which thread getLineMessage expects. The signaling callbacks probably arrive off the main thread, and UpDataChart probably does its own network work asynchronously. The existing code already calls context.startActivity from the same callback, so calling into UpDataChart there is no worse, but it is worth checking.

Tests should pin these down. A type "1" push whose count result is num 0 for roomName reloads messages. A num 0 result for a different channel does not. A num 0 result while pushType is "2" does not reload from the callback. A failed login with pushType "1" reloads, and one with pushType null does not. A missing uid reloads instead of throwing. Finally, a num 1 result still opens the call screen with the same extras as before, and the existing video call tests, which set these statics directly, keep passing.

@@ -3,9 +3,11 @@
  * opened one. A received notification's extras JSON fills the static room and caller fields and
  * pushType. Type "1" goes through the shared Agora signaling instance: it logs in first when the
  * status is 0, otherwise it queries the room's user count at once, and the count callback opens
- * the video call screen. Any other type, or extras that fail to parse, reloads messages through
- * UpDataChart. Opening a notification starts one of two entry activities, and every other action
- * is only logged.
+ * the video call screen. When that call cannot be shown, because no uid is stored, or this
+ * receiver's callback sees the login fail or the room already empty, messages are reloaded
+ * through UpDataChart instead, so the missed call still shows up. Any other type, or extras that
+ * fail to parse, reloads messages the same way. Opening a notification starts one of two entry
+ * activities, and every other action is only logged.
  */
 package com.quavator.foshan.receiver;
 
@@ -72,8 +74,8 @@
         this.context = context;
         agoraAPIOnlySignal = MyApplication.getmAgoraAPI();
         sharedPreferences = context.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
-        // uid and token are null when "userInfo" lacks these keys. A null uid makes the login
-        // helper throw, and that exception only reaches the log through the outer catch.
+        // uid and token are null when "userInfo" lacks these keys. Without a uid the login helper
+        // does not try to log in and reloads messages instead.
         uid = sharedPreferences.getString("uid", null);
         token = sharedPreferences.getString("token", null);
         databaseHelper = MyApplication.getDatabaseHelper();
@@ -141,27 +143,22 @@
                                 addCallback();
                             }
                             // Nothing is queried here. For this path, the count query is made from
-                            // onLoginSuccess once login succeeds.
+                            // onLoginSuccess once login succeeds. When this receiver's own callback
+                            // is installed, a failed login reloads messages from onLoginFailed.
                             loginAgoraAPIOnlySignal();
                         }else {
                             // 信令已登录时
                             agoraAPIOnlySignal.channelQueryUserNum(roomName);
                         }
                     }else{
-                        if (upDataChart == null){
-                            upDataChart = new UpDataChart(context);
-                        }
                         // Any contentType other than "1", for example "2", refreshes messages
                         // instead of starting a call.
-                        upDataChart.getLineMessage();
+                        refreshMessages();
                     }
                 }else{
                     // Reached when parsing failed or contentType was empty, and messages are
                     // refreshed the same way.
-                    if (upDataChart == null){
-                        upDataChart = new UpDataChart(context);
-                    }
-                    upDataChart.getLineMessage();
+                    refreshMessages();
                 }
 
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
@@ -195,10 +192,15 @@
     }
 
     /**
-     * Logs in with the app id from resources and the stored uid and token. uid.toString() throws
-     * when no uid is stored, and onReceive's catch logs that exception.
+     * Logs in with the app id from resources and the stored uid and token. Without a stored uid
+     * no login is attempted: the call cannot be shown, so messages are reloaded instead.
      */
     private void loginAgoraAPIOnlySignal() {
+        if (uid == null) {
+            Log.e(TAG,"信令登录失败: 未找到uid");
+            refreshMessages();
+            return;
+        }
         String appId = context.getString(R.string.agora_app_id3);
         agoraAPIOnlySignal.login(appId, uid.toString(), token, 0, null);
     }
@@ -217,7 +219,12 @@
 
             @Override
             public void onLoginFailed(int i) {
-
+                Log.e(TAG,"信令登录失败:"+i);
+                // The count query never runs after a failed login, so the call screen cannot
+                // open. A pending call notification reloads messages instead, so it is not lost.
+                if ("1".equals(pushType)){
+                    refreshMessages();
+                }
             }
 
             @Override
@@ -376,7 +383,8 @@
                 if (MyApplication.getInstance().activityList.size()>0){
                     return;
                 }
-                // The screen opens only when num is above zero. Zero or less does nothing.
+                // The screen opens only when num is above zero. Zero or less means the caller has
+                // already left, so a pending call for that room reloads messages instead.
                 if (num>0){
                     try {
                         // A null pushType throws here and is caught below, so no screen opens. A
@@ -397,6 +405,8 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                }else {
+                    onCallUnavailable(channel);
                 }
             }
 
@@ -429,4 +439,27 @@
         // results of later queries and invites.
         agoraAPIOnlySignal.callbackSet(iCallBack);
     }
+
+    /**
+     * Reloads messages through UpDataChart, creating it from the stored context when needed.
+     */
+    private void refreshMessages() {
+        if (upDataChart == null){
+            upDataChart = new UpDataChart(context);
+        }
+        upDataChart.getLineMessage();
+    }
+
+    /**
+     * Called when a count query reports an empty room. The callback stays installed and also
+     * receives later queries, so messages are reloaded only when the channel is the latest
+     * notification's room and that notification was a call.
+     */
+    private void onCallUnavailable(String channel) {
+        if (!"1".equals(pushType) || channel == null || !channel.equals(roomName)){
+            return;
+        }
+        Log.e(TAG,"房间已无人,通话已结束:"+channel);
+        refreshMessages();
+    }
 }
